In the bond search page, a search that fails leaves the old rows on screen, and the user can only repeat it by changing the text. Let the user resend the current text from the soft keyboard's Search key, with the search box kept to one line.

Today a request goes out only when the text in the search box is edited. When a request fails, `onError` writes the message to the log and the list keeps its previous rows. Suppose the user types "123" and that request fails. The rows from an earlier search stay under the text "123", and the only way to ask again is to alter the text and restore it, which sends extra requests for keys nobody wants.

I want the keyboard's Search key to call `searchBonds` with the current text. An automatic retry inside `onError` would be the other obvious place, but it could repeat requests indefinitely while the network is down, and it takes the decision away from the user. A separate retry button would need a layout change, whereas the keyboard already offers an action key. I set the action to `IME_ACTION_SEARCH` in code. I also call `setSingleLine`, because a multi-line box normally gets an Enter key in place of the action key. The layout probably makes the box single-line already, in which case that call changes nothing the user sees.

Order matters here. `setSingleLine` installs a transformation method, and `TextView` sets its text again when that happens, which notifies any attached text watcher. I therefore configure the box before `addTextChangedListener`, so that opening the page does not send a search by itself. The editor listener returns true only for the Search action and false for everything else, so other editor actions keep their default handling. Pressing Search on an empty box sends an empty key, just as clearing the text does.

With "123" in the box after a failure, pressing Search now calls `searchBonds("123")`, and the text stays as it is. A test should pin down that the Search action sends exactly one request with the current text, that another action id sends none, and that opening the page sends none. The comments on the page and on `onError` should mention the new way to search.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen bond search in which every edit of the search box sends a search request,
- * and the reply replaces the list's rows. The bond category comes in as the "bondCode" argument,
+ * and the reply replaces the list's rows. The keyboard's Search key sends the current text again.
+ * The bond category comes in as the "bondCode" argument,
  * set through withBondCode, and goes out with each query along with the user's organization ID.
  * Tapping a result passes it to listener and closes the page. Long-pressing a row shows a
  * BidPopupWindow over it with that row's two display fields. The cancel view also closes the page.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,19 @@
                 return true
             }
         })
+        // The Search key resends the current text, so a failed search can be repeated without
+        // editing the box. This comes before the text watcher is added, because setSingleLine
+        // sets the text again and would trigger a search.
+        searchEdt.setSingleLine()
+        searchEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchBonds(searchEdt.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -122,6 +137,7 @@
             object : ApiSubscriber<SearchBondResponse>(UuidUtils.randomUuid()) {
                 override fun onError(errorMsg: String) {
                     // A failed search is only logged, and the list keeps its previous rows.
+                    // The user can repeat it with the keyboard's Search key.
                     AppLogger.debug(javaClass.name, errorMsg)
                 }
 
